Toggling quiet mode or silent recording from a hardware key gives the same single 200 ms buzz whichever way the toggle goes. Someone wearing the device, not looking at the screen, cannot tell whether the mode has just been switched on or off, and may record or respond in the wrong mode. Make the two directions distinguishable by touch: switching a mode on should keep today's single buzz, and switching it off should give two separate buzzes. This should hold for every model whose keys toggle these two modes, and devices without a vibrator should still toggle silently.

The key handler flips two persistent modes from hardware keys: quiet mode on D01M, D01_Low and the models that are not D01 variants, and silent recording on D01. Each flip is confirmed with `vibrate(new long[]{100, 200}, -1)`, which waits 100 ms, buzzes for 200 ms and does not repeat. The pattern is written out at each place and never depends on the resulting state, so the buzz says only that something changed, not what it changed to.

That matters because both modes are about being unobtrusive, so the person pressing the key is probably not looking at the screen. The existing comment on one of the quiet mode toggles even says that both branches give the same vibration. The state is known at the moment of the press; it simply isn't passed on to the vibrator.

I want a difference that can be felt without comparing durations. Making one buzz longer than the other is the smallest change, but a single buzz heard in isolation gives nothing to measure it against. Counting is easier: one pulse for on, two for off. Keeping the present pattern for on means only the off direction feels new. For off I use `{100, 200, 150, 200}`: the same 100 ms lead-in and 200 ms pulse, then a 150 ms gap and a second 200 ms pulse, 650 ms in total. A toast would be an alternative, but it needs eyes on the screen, which is exactly what is missing here.

The choice of pattern belongs in one small private method that takes the new state, because four vibration calls need it and each already wraps itself in the same null and `hasVibrator()` check. Moving that check into `vibrateForToggle` keeps the behaviour on hardware without a vibrator: the flag still flips and nothing buzzes. The comment on `mVibrator` says that most calls below check it first, so I reword it to point at the place where the check now lives.

For the D01M and D01_Low branch the present code passes the negated getter straight into the setter. I need that value twice, so I compute it once, store it and pass the same value to the vibration. Reading the getter again after the setter would probably give the same answer, but it would rest on how the shared state stores it. With quiet mode false, a press today sets it to true and plays `{100, 200}`; afterwards it does exactly the same. With quiet mode true, a press today sets false and plays `{100, 200}` again, whereas now it sets false and plays `{100, 200, 150, 200}`. The D01 silent recording branch behaves the same way with its own flag.

The remaining quiet mode toggle has explicit branches, and they differ in order: switching off sets the flag and then vibrates, switching on vibrates and then sets the flag. Collapsing them into the same two lines as the other branches would be tidy, but it would move the flag change ahead of the buzz when going quiet. I can't tell from here whether the setter influences vibration, so I keep both orders and only pass `false` or `true` to the shared method. The comment there needs rewriting, since the vibrations no longer match.

The scope is quiet mode and silent recording only. Any other key that gives its own vibration should stay as it is, and the models that start audio recording instead of flipping a flag still just post `sys.record.audio`. Nothing changes in the flags themselves or in what is sent on the bus.

A test should use a fake vibrator and check the pattern against the starting state for each of the three toggles: starting from false expects one pulse and a true flag, starting from true expects two pulses and a false flag. Two presses in a row should give one pattern and then the other. A case where `hasVibrator()` returns false should show the flag flipping with no call to `vibrate`. It is also worth pinning the order in the branched toggle, so that a later tidy-up doesn't reverse it unnoticed.

@@ -44,10 +44,18 @@
      */
     private SharedPreferences share;
     /**
-     * Looked up through mcu in init and null before that call, which is why most vibration calls
-     * below check it first.
+     * Looked up through mcu in init and null before that call, which is why vibrateForToggle
+     * checks it first.
      */
     private Vibrator mVibrator;
+    /**
+     * Confirms that a mode was switched on: wait 100 ms, then one 200 ms pulse.
+     */
+    private static final long[] TOGGLE_ON_PATTERN = {100, 200};
+    /**
+     * Confirms that a mode was switched off: wait 100 ms, then two 200 ms pulses 150 ms apart.
+     */
+    private static final long[] TOGGLE_OFF_PATTERN = {100, 200, 150, 200};
 
     @Override
     public boolean isMatchDevice() {
@@ -67,6 +75,16 @@
      * key 135 branch uses it, to turn the flash off on non-L310 hardware.
      */
     private CameraHolder cameraHolder;
+
+    /**
+     * Lets the user feel which way a mode toggle went: one pulse for on, two for off. Does nothing
+     * on a device without a vibrator.
+     */
+    private void vibrateForToggle(boolean enabled) {
+        if (mVibrator != null && mVibrator.hasVibrator()) {
+            mVibrator.vibrate(enabled ? TOGGLE_ON_PATTERN : TOGGLE_OFF_PATTERN, -1);
+        }
+    }
 
     @Override
     public void ActionCallback(SystemAction action, Context context) {
@@ -257,17 +275,15 @@
                     } else if (KeyEvent == 1) {
                         // On event 1, D01M and D01_Low flip quiet mode, D01 flips silent
                         // recording, and other models start audio recording; the two flag toggles
-                        // confirm with a 200 ms vibration.
+                        // confirm with one pulse when switched on and two when switched off.
                         if (C310Phl.isD01M() || C310Phl.isD01_Low()) {
-                            mcu.getMcuShareDate().setQuiteMode(!mcu.getMcuShareDate().isQuiteMode());
-                            if (mVibrator != null && mVibrator.hasVibrator()) {
-                                mVibrator.vibrate(new long[]{100, 200}, -1);
-                            }
+                            boolean quiteMode = !mcu.getMcuShareDate().isQuiteMode();
+                            mcu.getMcuShareDate().setQuiteMode(quiteMode);
+                            vibrateForToggle(quiteMode);
                         } else if (C310Phl.isD01()) {
-                            mcu.getMcuShareDate().setSilentRecord(!mcu.getMcuShareDate().isSilentRecord());
-                            if (mVibrator != null && mVibrator.hasVibrator()) {
-                                mVibrator.vibrate(new long[]{100, 200}, -1);
-                            }
+                            boolean silentRecord = !mcu.getMcuShareDate().isSilentRecord();
+                            mcu.getMcuShareDate().setSilentRecord(silentRecord);
+                            vibrateForToggle(silentRecord);
                         } else {
                             EventBus.getDefault().post(new SystemAction("sys.record.audio"));
                         }
@@ -295,18 +311,14 @@
                         } else if (C310Phl.isD01()) {
                             EventBus.getDefault().post(new SystemAction("sys.led.control", new PhlPostParams(customizedParams.type, customized, new PhlLedParams(5, 1))));
                         } else {
-                            // Both branches invert quiet mode and give the same vibration; they
-                            // differ only in whether the flag changes before or after the
-                            // vibration.
+                            // Both branches invert quiet mode. Switching it off changes the flag
+                            // and then gives two pulses; switching it on gives one pulse before
+                            // the flag changes.
                             if (mcu.getMcuShareDate().isQuiteMode()) {
                                 mcu.getMcuShareDate().setQuiteMode(false);
-                                if (mVibrator != null && mVibrator.hasVibrator()) {
-                                    mVibrator.vibrate(new long[]{100, 200}, -1);
-                                }
+                                vibrateForToggle(false);
                             } else {
-                                if (mVibrator != null && mVibrator.hasVibrator()) {
-                                    mVibrator.vibrate(new long[]{100, 200}, -1);
-                                }
+                                vibrateForToggle(true);
                                 mcu.getMcuShareDate().setQuiteMode(true);
                             }
                         }
